The custom dialog builder only tidies its layout once, when create or show runs, and only for the title. Everything else stays on screen even when it has no content. A dialog with no message keeps an empty message area. An icon cleared with id 0 leaves a blank image slot. A title set after the dialog exists never appears, because its panel was already hidden. An empty title with styling is not treated as empty either. The parts of the dialog should appear or disappear to match their content, whenever that content is set, so callers no longer have to get the order right.

Today the builder inflates one layout, hands it to the platform builder with setView, and fills its title, message and icon views from the setters. Title visibility is handled in exactly two places, create and show. Both run the same check: if titleView.getText().equals("") the view with id topPanel is set to GONE. Nothing else in the layout has its visibility managed, apart from setCustomView, which sets contentPanel to GONE once a custom view is added. The header comment even states the resulting rule: titles must be set before create or show is called.

That rule comes from the check being a one-way switch that runs only at build time. Once topPanel is GONE nothing ever makes it VISIBLE again. The layout view is the same object the dialog displays, and the setters keep writing into it after the dialog exists. So a caller that shows a dialog and then sets a title through the builder changes titleView's text inside a panel that stays hidden. The same one-shot approach means the message area and the icon are never considered at all.

The string comparison is also weaker than it looks. getText() returns a CharSequence. When the title was set from a styled resource, or from any Spanned value, that is probably a SpannedString rather than a String, and a zero-length SpannedString is not equal to "". Such a title counts as present and leaves an empty header. TextUtils.isEmpty checks the length of any CharSequence and treats null as empty, so it is the right test here.

For the message area the gap is plain. With no message and no custom view, contentPanel keeps whatever visibility the layout gives it, probably visible, with its padding and no text. For the icon, setIconResId(0) calls setImageResource(0). That clears the image, but the ImageView keeps its visibility, so any size or margin it has in the layout stays as a blank gap. One of the dialogs in the program calls setIconResId(0) precisely to get rid of the icon, so this case is real.

I want one rule that decides the visibility of all three parts from their current content, and that rule applied every time content changes. A single private method, updatePanels, does this. topPanel is VISIBLE when the title text is non-empty and GONE otherwise. The icon view is VISIBLE when getDrawable() is non-null. contentPanel is VISIBLE only when the message text is non-empty and no custom view has been set. Every content setter calls it after writing its view: setTitleText, setTitleResId, setMessageText, setMessageResId, setIconResId, setIcon(Drawable) and setCustomView. create and show call it in place of their old checks.

The overrides setTitle, setMessage and setIcon(int) already delegate to those setters, so they pick up the behaviour without being touched. Code written against the plain AlertDialog.Builder interface gets it too.

The code suggests a cheaper alternative: keep the check in create and show, make it two-way, and add the message and icon rules there. That would fix the empty-area cases at build time but not content set after the dialog exists, which is the case the current header comment warns about. It would also still depend on the caller reaching create. Calling the method from the setters costs a few findViewById lookups per call on a small layout, which is nothing for a dialog.

setCustomView needs its own state, because "a custom view is present" cannot be read off the message views. Today it hides contentPanel directly, and a later setMessage leaves it hidden, which the existing comment promises. If the message setters now recompute visibility, they would show contentPanel again unless something remembers the custom view. A boolean field, hasCustomView, is set in setCustomView, and updatePanels then keeps contentPanel GONE whatever the message holds. That keeps the documented behaviour: setMessage still fills messageView, but it stays hidden. I only reword that comment, since the hiding now goes through the shared method rather than a direct setVisibility call.

Take a dialog that sets only a message by resource id, with no title, no custom view and no icon call, then calls create and show. Before, create hides topPanel because the title text equals "", and contentPanel and the icon keep their layout visibility. After, setMessageResId already hides topPanel and shows contentPanel because the message is non-empty. create and show repeat this with the same result, and the icon follows its drawable. Since the icon probably sits inside topPanel, nothing visible changes for this dialog. Now take a dialog that sets a title text such as a network name, title and divider colours, and a custom view. Before, topPanel stays visible and contentPanel is GONE. After, both are the same. Dialogs built like the ones in the program therefore look as they do today, except where a part has no content.

Those exceptions are the point of the feature, and the note should own them. A dialog that never sets a message and has no custom view loses its empty message area. A dialog that sets icon id 0, or passes a null drawable to setIcon, loses the icon view instead of keeping a blank slot. A dialog that was never given an icon also hides it, unless the layout gives the view a default image, in which case getDrawable() is non-null and the icon stays as before. A title set after create or show now appears, and clearing it with an empty text hides the header again.

There are a few edge cases. TextView.setText(null) stores an empty text, so TextUtils.isEmpty handles a null title or message the same as "". A subclass that calls setters from its own constructor is safe: the views and layoutView are assigned in the base constructor before any subclass code runs, and hasCustomView starts out false. show in the base builder probably calls create internally, so updatePanels runs twice on that path. It is idempotent, so that is harmless. The colour setters and setTitleDividerColor do not affect content and do not need to call it. I do not touch the divider's visibility. It is probably inside topPanel and follows it, but I have not checked the layout, so I leave it to the existing structure.

Beyond updatePanels, a few other things have to change. android.text.TextUtils needs an import. The class header comment has to lose the sentence telling callers to set titles before create or show, and should describe the new rule instead. The comment in create that explains the title-only check and says show repeats it has to be replaced with one that fits the shared method. setIconResId gets a short note that id 0 clears and hides the icon, and setIcon(Drawable) a matching one for null.

A test on a device or Robolectric context should pin down the following. topPanel is GONE for a builder with no title and VISIBLE once setTitleText("x") is called, including after create. An empty SpannedString title hides topPanel. setIconResId(0) leaves the icon view GONE, and a real resource id makes it VISIBLE. contentPanel is GONE with no message, VISIBLE after setMessageText("m"), and stays GONE after setCustomView even when setMessageText follows.

@@ -2,15 +2,19 @@
  * Extends the platform AlertDialog.Builder so that the whole dialog body is one inflated layout,
  * whose title, divider, icon, message and custom panel are filled by the setters. The standard
  * setTitle, setMessage and setIcon overrides route into those layout views instead of the
- * platform's. Code written against AlertDialog.Builder therefore still lands in this layout. Both
- * create and show hide the layout's top panel when no title text has been set, so titles must be
- * set before either is called.
+ * platform's. Code written against AlertDialog.Builder therefore still lands in this layout. The
+ * visibility of the layout's parts follows their content: the top panel shows only while the
+ * title has text, the icon only while it has an image, and the message area only while the
+ * message has text and no custom view has been set. Every setter, as well as create and show,
+ * applies this rule, so content set after the dialog is created or shown still appears or
+ * disappears as it should.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     private ImageView iconView;
     private View titleDivider;
     private View layoutView;
+
+    // Set once a custom view has been placed; from then on the message area stays hidden.
+    private boolean hasCustomView;
 
     public CustomAlertBuilder(Context context) {
 
@@ -57,27 +64,31 @@
 
         FrameLayout customPanel = (FrameLayout) layoutView.findViewById(R.id.customPanel);
         customPanel.addView(v);
-        // Hiding the message area lets the custom view take its place; a later setMessage still
-        // fills messageView, but it stays hidden.
-        layoutView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+        // The message area is hidden from now on so the custom view takes its place; a later
+        // setMessage still fills messageView, but it stays hidden.
+        hasCustomView = true;
+        updatePanels();
         return this;
     }
 
     public final CustomAlertBuilder setTitleText(CharSequence title) {
 
         titleView.setText(title);
+        updatePanels();
         return this;
     }
 
     public final CustomAlertBuilder setTitleResId(int id) {
 
         titleView.setText(id);
+        updatePanels();
         return this;
     }
 
     public final CustomAlertBuilder setMessageText(CharSequence message) {
 
         messageView.setText(message);
+        updatePanels();
         return this;
     }
 
@@ -90,10 +101,9 @@
     @Override
     public AlertDialog create() {
 
-        // A title view with no text hides the whole top panel, so an untitled dialog shows no
-        // empty header; the same check is repeated in show.
-        if (titleView.getText().equals(""))
-            layoutView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+        // Bring the panels in line with their content before the dialog is built; show does the
+        // same, and every setter keeps them current afterwards.
+        updatePanels();
 
         return super.create();
     }
@@ -101,12 +111,15 @@
     public final CustomAlertBuilder setMessageResId(int id) {
 
         messageView.setText(id);
+        updatePanels();
         return this;
     }
 
     public final CustomAlertBuilder setIconResId(int id) {
 
+        // An id of 0 clears the image, which hides the icon view.
         iconView.setImageResource(id);
+        updatePanels();
         return this;
     }
 
@@ -120,7 +133,9 @@
     @Override
     public AlertDialog.Builder setIcon(Drawable icon) {
 
+        // A null drawable clears the image, which hides the icon view.
         iconView.setImageDrawable(icon);
+        updatePanels();
         return this;
     }
 
@@ -151,10 +166,30 @@
     @Override
     public AlertDialog show() {
 
-        if (titleView.getText().equals("")) {
-            layoutView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
+        updatePanels();
 
         return super.show();
     }
+
+    /**
+     * Shows or hides the top panel, the icon and the message area according to their content.
+     * The layout view is the dialog's own view once the dialog exists, so calling this after
+     * create or show changes the visible dialog as well.
+     */
+    private void updatePanels() {
+
+        // Without title text the whole top panel goes, so an untitled dialog shows no empty
+        // header. TextUtils.isEmpty also treats an empty styled text as empty.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        layoutView.findViewById(R.id.topPanel).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // An icon view without an image, for example after setIconResId(0), leaves no blank gap.
+        iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+
+        // A custom view always replaces the message area; otherwise the area shows only when
+        // there is a message to read.
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        layoutView.findViewById(R.id.contentPanel)
+                .setVisibility(hasMessage && !hasCustomView ? View.VISIBLE : View.GONE);
+    }
 }
